The batch selection logic in `BatchAdapter` is harder to follow than the behaviour it implements. When a batch is chosen, the code that stores it and refreshes its row is written twice, once for replacing an earlier choice and once for having none. Seeding the choice from a loaded list takes three nested blocks to express "the last flagged one wins". Please simplify both so that each rule is stated once, and make the comments describe how the choice is really set. Selection results, the order of row refreshes and the public functions must stay exactly as they are.

The selection is held in two places, the `selected` flag on each item and the `selectedBatch` field, so every path that changes the choice has to update both. The field matters outside the adapter too, because the batch selection fragment puts `getSelectedBatch()` into the event it builds. That makes this code worth keeping easy to check, and at present two parts of it take more reading than they should.

The first is the branch of `toggleSelection` that chooses a new batch. It sets `item.selected = true` and then splits on whether `selectedBatch` is null, using `?.let { ... } ?: run { ... }`. Both halves contain `selectedBatch = item` followed by `K(position)`. The only real difference is that the first half also looks up the old batch, clears its flag and passes its index to `K` when that index is not -1.

The split is also fragile. The `run` block is meant as the "nothing was chosen" case, but the elvis operator really tests whether the value of the `let` block is null. Today that block ends in an `if` statement, so its value is `Unit` and `run` is skipped. If someone later ended the block with a nullable expression, both halves could execute and `K(position)` would be called twice for one tap. Nothing is wrong now, but correctness should not depend on what the last line of a lambda evaluates to.

I would rather make the steps sequential. The clearing branch can return after its `K(position)`, which leaves the choosing path at the top level of the function. There I copy the field into a local `previous`, compute `previousIndex` as the index of `previous` or -1 when it is null, clear the old flag with a safe call, store `item` and refresh. The existing -1 check then covers both "the old batch is no longer in the list" and "there was no old batch". Extracting a helper for the repeated pair of statements would remove the duplication as well, but it would keep the null split, which is the part that is awkward to read.

The order of the steps needs care. The present code sets the new item's flag, then calls `V().indexOf(it)`, and only then clears the old flag. `indexOf` relies on `equals`, and `ItemBatch` may well include `selected` in its equality, which I would have to check in its own definition. If it does, clearing the flag first could make the lookup miss a list entry that is equal to the old batch but is a different instance. I keep the sequence as it stands and leave a short comment giving the reason, because the flat version makes those lines look freely interchangeable.

Take a list of A, B and C with A chosen, and a tap on C at position 2. The present code flags C, finds A at index 0, clears A's flag, stores C, and calls `K(2)` and then `K(0)`. The new code does the same with `previousIndex` equal to 0. If nothing is chosen and B at position 1 is tapped, the present code goes through `run` and calls only `K(1)`. In the new code `previous` is null, `previousIndex` is -1, and again only `K(1)` is called, without any call to `V()`.

The second part is `setBatches`. After `p0(list)` it nests `apply`, `forEach` and an `if` that keeps overwriting the field, so the last flagged item wins. `lastOrNull { it.selected }` says that directly. With B and C both flagged, both versions end with C. A null list leaves the field alone in both, and so does a list with no flagged item, because the assignment only happens for a non-null match. The current comment mentions only the null list, so the new one names both cases. Whether an old choice should survive a list with no flags is a separate behavioural question, and I am not changing it here.

Two other comments deserve the same treatment. The one on `selectedBatch` credits only `toggleSelection` with setting the flag of the held item, although `setBatches` also stores an item that arrives already flagged. The header says that the field is seeded from the incoming flags without saying which flag counts. Both can be made exact in a few words.

A test should pin down the sequence of positions passed to `K` along with the flags and the field. The useful cases are choosing with nothing chosen before, moving the choice, tapping the chosen batch again, and moving away from a batch that a newer list no longer contains, where only the tapped position is refreshed. For `setBatches`, I would cover two flagged items, no flagged item, and null after an earlier choice.

@@ -1,6 +1,6 @@
 /*
  * Binds ItemBatch rows to item_batch and tracks one chosen batch in two places: each item's
- * selected flag and the selectedBatch field. setBatches seeds the field from the incoming flags,
+ * selected flag and the selectedBatch field. setBatches seeds the field from the last flagged item,
  * and toggleSelection keeps the flag and field in step, passing every row it touches to K.
  */
 package com.alvatec.farmuser.ui.adapter
@@ -15,8 +15,8 @@
 class BatchAdapter : BaseAdapter<ItemBatch>() {
 
     /**
-     * Holds the item whose selected flag is set by toggleSelection; toggleSelection compares it
-     * with == (equals).
+     * Holds the chosen batch, or null when there is none. setBatches takes it from the incoming
+     * flags; toggleSelection moves or clears it, comparing with == (equals).
      */
     private var selectedBatch: ItemBatch? = null
 
@@ -39,15 +39,9 @@
     fun setBatches(list: List<ItemBatch>?) {
         p0(list)
 
-        // If several incoming items are flagged, the last one wins because the loop keeps
-        // overwriting; a null list leaves the earlier selection as it was.
-        list?.apply {
-            forEach {
-                if (it.selected) {
-                    selectedBatch = it
-                }
-            }
-        }
+        // If several incoming items are flagged, the last one wins; a null list, or one with no
+        // flagged item, leaves the earlier selection as it was.
+        list?.lastOrNull { it.selected }?.let { selectedBatch = it }
     }
 
     /**
@@ -59,20 +53,18 @@
             item.selected = false
             selectedBatch = null
             K(position)
-        } else {
-            item.selected = true
-            selectedBatch?.let {
-                val index = V().indexOf(it)
-                it.selected = false
-                selectedBatch = item
-                K(position)
-                if (index != -1) {
-                    K(index)
-                }
-            } ?: run {
-                selectedBatch = item
-                K(position)
-            }
+            return
+        }
+
+        item.selected = true
+        val previous = selectedBatch
+        // Look the old row up before clearing its flag, in case equals takes the flag into account.
+        val previousIndex = previous?.let { V().indexOf(it) } ?: -1
+        previous?.selected = false
+        selectedBatch = item
+        K(position)
+        if (previousIndex != -1) {
+            K(previousIndex)
         }
     }
 }
